drawNumber always draws the shortest form of a value, so timers, clocks and fixed-width counters cannot show leading zeros: 5 draws as "5" where "05" is wanted. Callers need a way to request a minimum digit count, with the padded number still anchored correctly.

Today drawNumber turns the value into its decimal digits with Integer.toString on the absolute value. It derives the count n from that string and the box width as n * cell + (n - 1) * interval. The pivot (ax, ay) is a fraction of that box. So a value of 5 is always one cell wide and a value of 12 two cells plus one interval wide. A countdown or clock display that should read "05" therefore both loses its leading zero and shifts horizontally as the digit count changes, because the pivot is taken from a box whose width keeps changing.

The fix belongs in drawNumber itself, since only it knows the cell strip and the box arithmetic. Callers cannot pad the value themselves, because an int has no leading zeros, and stacking a separate zero image would break the pivot computation. I add an overload that takes a minDigits argument before argb. The existing eleven-argument signature delegates to it with minDigits 0, so every present call resolves to the old overload and draws exactly what it draws now. The null check moves into the new method, and the old one only forwards. Padding happens on the digit string before n is taken. That way w, the pivot and the per-digit offsets all include the zeros with no other change, and the zero cell cells[0] already exists in the cached strip.

Take value 5, minDigits 2, interval 0. At present the string is "5", n = 1 and w = cell. With the new lines the string becomes "05", n = 2 and w = 2 * cell, so ax = 0.5 centres the two digits. For value 123 with minDigits 2, nothing is padded because the length already exceeds the minimum. A minDigits of 0, 1 or any negative number leaves the string as it is. Negative values keep their current handling, drawing the absolute value without a sign, and the padding applies to those digits.

A test should check several things. The eleven-argument call should give identical output for a few values. The value 7 with minDigits 3 should draw cells 0, 0, 7 at offsets 0, cell + interval and 2 * (cell + interval). A value longer than minDigits should be left untouched.

@@ -63,6 +63,15 @@
 	 */
 	public void drawNumber(Image digits, float x, float y, float ax, float ay, float sx, float sy,
 			float rotDeg, int value, int interval, int argb) {
+		drawNumber(digits, x, y, ax, ay, sx, sy, rotDeg, value, interval, 0, argb);
+	}
+
+	/**
+	 * Like drawNumber, left-padding the digits with zeros up to minDigits (e.g. 5 with minDigits 2
+	 * draws "05"); the padded zeros count toward the box that (ax, ay) refers to.
+	 */
+	public void drawNumber(Image digits, float x, float y, float ax, float ay, float sx, float sy,
+			float rotDeg, int value, int interval, int minDigits, int argb) {
 		if (digits == null)
 			return;
 		float cell = digits.width() / 10f;
@@ -75,6 +84,12 @@
 			digitCells.put(digits, cells);
 		}
 		String s = Integer.toString(value < 0 ? -value : value);
+		if (s.length() < minDigits) {
+			StringBuilder pad = new StringBuilder();
+			for (int i = s.length(); i < minDigits; i++)
+				pad.append('0');
+			s = pad.append(s).toString();
+		}
 		int n = s.length();
 		float w = n * cell + (n - 1) * interval;
 		compose(m, x, y, rotDeg, sx, sy, ax * w, ay * digits.height(), num);
